Country search misses entries because of how the letter i is compared. Typing "india" does not find an entry named "India", and typing "CHINA" does not find "China", even though the search is meant to ignore letter case. Anyone typing in plain lower case or with caps lock on can conclude that a country is missing.

Searching should find an entry by name, code or dial code whichever form of i is typed or stored: I, i, İ or ı. Everything a query finds today must still be found, and an empty query must still show the full list.

The filter lowercases the query and each of the three fields with the tr-TR locale and then does a substring check. Under Turkish rules capital I becomes dotless ı, while a typed lower-case i stays dotted. So the comparison is only case-insensitive for letters other than i. Two spellings that differ only in the case of that one letter end up as different strings.

Take an entry named "India" and the query "india". Today the name becomes "ındia" and the query stays "india", so contains is false, and the code and dial code are unlikely to rescue it. The reverse fails as well: "CHINA" becomes "chına", which is not in "china". It works when the user happens to type each i the same way as the stored text, as with "India" against "India".

The obvious alternative is to swap the Turkish locale for a neutral one such as Locale.ROOT. That fixes "india", but it breaks something that works now. With neutral rules the capital İ lowercases to i followed by a combining dot, so a stored name starting with İ would stop matching a query starting with plain i. The explicit tr-TR tag suggests that Turkish text is expected here, so I don't want to trade one miss for another.

Instead I keep the Turkish lowercasing and then map ı to i on both sides. After lowercasing, I and ı are both ı, and İ and i are both i, so one replacement brings all four to the same letter. With that, "India" and "india" both become "india", and "CHINA" and "China" both become "china". A query of "İndia" also becomes "india" and matches.

This can only add matches. The replacement swaps one character for one character and is applied to both the field and the query, so if the lowercased query sits inside a lowercased field today, it still does after the mapping. An empty query stays empty and is contained in every string, so clearing the box still restores the whole list. Order is unaffected because the filter walks mCurrentList in sequence as before. The one widening a user could notice is that typing ı now also finds entries with a plain i. For a country picker that seems right, since a few extra rows cost less than a hidden country.

The conversion has to be identical for the query and all three fields, or the same kind of mismatch comes back. I therefore put it in a single helper, toSearchText, and let matchesQuery apply it to code, name and dial_code. The helper takes Any? and calls toString, which keeps the present handling of whatever types those fields have, including how a null is turned into text. The query only needs converting once per keystroke, so it is computed before the filter runs and not again for each entry.

The locale moves from a local value to a property, mSearchLocale, because the helper needs it and there is no point in looking it up for each field. Its comment should say why Turkish rules are used and why they are not sufficient alone, since the bare tag invites someone to simplify it later. The description at the top of the file gains a sentence on how i is treated. PhoneNumberEditText builds the dialog with a context and a click callback, and nothing about that construction changes.

A test should pin "india" and "INDIA" against "India", "CHINA" against "China", and both "istanbul" and "ISTANBUL" against a stored "İstanbul" as a plain string case. It should also check an upper-case code such as "IT" with the query "it", a dial code query made only of digits, and the empty query returning every entry in its original order. A query that matches nothing should still give an empty list.

@@ -3,7 +3,8 @@
  * layout, attaches the adapter (which receives onItemClick), loads the countries, and then listens
  * for query edits. The load runs through applyThreads. It keeps a copy of the result as the
  * unfiltered list and shows the full list in the adapter. Each edit filters that copy and hands
- * the matches to the adapter.
+ * the matches to the adapter. Matching ignores letter case and treats dotted and dotless i as the
+ * same letter.
  */
 package com.caltatia.custom.phonenumber
 
@@ -38,6 +39,12 @@
         )
     }
     private val mCountryListAdapter: CountryListAdapter by lazy { CountryListAdapter(onItemClick) }
+
+    /**
+     * Locale for lowercasing search text. Turkish rules turn "İ" into a plain "i", but they also
+     * turn "I" into dotless "ı", so toSearchText still has to bring the two letters together.
+     */
+    private val mSearchLocale: Locale = Locale.forLanguageTag("tr-TR")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,21 +104,36 @@
 
 
     private fun filterList(text: Editable?) {
-        // Lowercasing uses Turkish rules, so for example "I" becomes dotless "ı" rather than "i".
-        val locale = Locale.forLanguageTag("tr-TR")
+        val query = toSearchText(text)
 
         mCurrentList
             .asSequence()
-            .filter {
-                // Case-insensitive substring match on code, name or dial code. An empty query
-                // matches every entry and restores the full list.
-                it.code.toString().lowercase(locale).contains(text.toString().lowercase(locale)) || it.name.toString().lowercase(locale).contains(text.toString().lowercase(locale)) || it.dial_code.toString().lowercase(locale).contains(text.toString().lowercase(locale))
-            }
+            .filter { matchesQuery(it, query) }
             .toMutableList().apply {
                 mCountryListAdapter.updateAdapter(this)
             }
 
     }
 
+    /**
+     * Substring match on code, name or dial code. The query must already have gone through
+     * toSearchText. An empty query matches every entry and restores the full list.
+     */
+    private fun matchesQuery(phoneNumber: PhoneNumber, query: String): Boolean {
+        return toSearchText(phoneNumber.code).contains(query) ||
+                toSearchText(phoneNumber.name).contains(query) ||
+                toSearchText(phoneNumber.dial_code).contains(query)
+    }
+
+    /**
+     * Lowercases the value and replaces dotless "ı" with "i", so that "I", "İ", "ı" and "i" all
+     * compare as equal.
+     */
+    private fun toSearchText(value: Any?): String {
+        return value.toString()
+            .lowercase(mSearchLocale)
+            .replace('ı', 'i')
+    }
+
 
 }
